When a song cannot be started or fails while streaming, the service does not react: player errors go unheard and a failed start only leaves a stack trace, with the service still marked as playing. Failures should leave a clear log message and end the playing state, so progress stops being reported for a dead song.

The setup code installs a completion listener but nothing that hears asynchronous player errors, so a stream that breaks after prepareAsync leaves no trace from this service. The synchronous side is little better: playSong catches four exception types, and each handler only prints the stack trace. Neither path touches playing. That flag is what keeps the progress loop alive, so if it was true when the failure came, the loop probably goes on broadcasting for a song that no longer plays.

Both paths need the same reaction, so I want one private method that logs the reason, clears playing and interrupts progressThread if there is one. An OnErrorListener feeds it the what and extra codes, and the four catch blocks feed it their exception. Putting the cleanup into the completion listener instead would be wrong: it receives no error codes and cannot tell a broken stream from a normal ending. I keep the four separate catches rather than widening them to RuntimeException, because that would also swallow failures that surface today.

Take an error with what=1 and extra=-1004 during playback. Today no code here receives it and playing stays true; afterwards the log reads "Playback failed: what=1, extra=-1004" and playing is false. If setDataSource throws an IOException while playing is true, today there is a stack trace and the flag stays true; afterwards the exception is logged with "Could not start the song" and the flag is cleared.

The listener returns true, so the platform no longer follows an error with a completion callback. A failure before the first start finds progressThread null, hence the check. The activities call playSong, pause and resume directly; those signatures stay, and playSong still throws nothing new. A test should pin down that playing is false after an onError callback and after a throwing setDataSource, and that a failure with no progress thread does not crash.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.send.blessings.bean.SearchSongInfo;
@@ -150,6 +151,13 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePlayFailure("Playback failed: what=" + what + ", extra=" + extra, null);
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -168,13 +176,22 @@
             mediaPlayer.setDataSource(proxyUrl);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            handlePlayFailure("Could not start the song", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            handlePlayFailure("Could not start the song", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            handlePlayFailure("Could not start the song", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            handlePlayFailure("Could not start the song", e);
+        }
+    }
+
+    // 播放失败：记录原因并停止进度广播
+    private void handlePlayFailure(String message, Exception e) {
+        Log.e("PlayMp3Service", message, e);
+        playing = false;
+        if (progressThread != null) {
+            progressThread.interrupt();
         }
     }
 
